The two list requests have fixed loading behaviour. The cargo list always skips the loading variant and the truck list always uses it. A list screen that refreshes or pages in the background cannot run the truck list quietly, and it cannot show loading for a first cargo load. Callers should be able to choose per request, and existing calls should behave exactly as they do now.

Right now each list method hard-codes its transformer. getCargoSource composes HttpResultTransformer, and its own comment calls it the only non-loading method. getTruckSourceList composes HttpResultLoadingTransformer. Both list view models subscribe to these flowables with a DisposableSubscriber. They probably call the same method for the first load, for pull-to-refresh and for paging. Whatever the loading variant does, probably a visible loading state, therefore happens on every truck page fetch and never on any cargo fetch. A caller has no way to say otherwise.

I want the choice to belong to the caller, for these two list requests only. Each gets a second public overload that takes a boolean showLoading. It composes HttpResultLoadingTransformer when the flag is true and HttpResultTransformer when it is false. The existing single-argument methods keep their @Override and delegate with the value they effectively use today: false for getCargoSource and true for getTruckSourceList. Nothing already written changes behaviour. The detail and status-change methods stay as they are, because they are one-off actions where the loading variant already fits.

I considered picking the transformer in a ternary and composing once. The two transformer classes are distinct generic types, though, and the diamond is inferred from the compose call's target. Writing the compose call twice in an if and a fall-through return keeps the inference exactly as the file already relies on it. I also considered a setting on the shared instance. Every view model shares the one getInstance object, so a mutable flag there would leak one screen's choice into another. A per-call argument has no such problem. The new overloads are not on SourceDataSource, so they carry no @Override, and the interface stays untouched. Callers reach them through their SourceRemoteDataSource-typed field.

Edge cases are few. A null params object still throws NullPointerException when formParams is read, before any request is built, just like the other methods. Both branches use the same cached proxy getter, getOrderRecordService or getSourceService, so no extra proxy is created. The misleading comment on getCargoSource has to be rewritten, because the method no longer composes anything itself. The comment about the truck list sharing the SourceService proxy stays true and moves with the code.

For examples: getTruckSourceList(params) today returns the service flowable composed with HttpResultLoadingTransformer, and it still does after the change because it passes true. getTruckSourceList(params, false) is new and returns it composed with HttpResultTransformer. Likewise getCargoSource(params) stays on HttpResultTransformer, and getCargoSource(params, true) switches to HttpResultLoadingTransformer. A test with a stubbed service should check that the single-argument methods pick the same transformer as before. It should also check that each flag value selects the other transformer, and that the emitted ListData is passed through unchanged in both cases.

@@ -102,9 +102,20 @@
 
     @Override
     public Flowable<ListData<CargoSource>> getCargoSource(OrderRecordRequestParams requestParams) {
-        // This is the only method here that composes HttpResultTransformer instead of
-        // HttpResultLoadingTransformer, so the cargo list request goes through the non-loading
-        // variant.
+        // Keeps the non-loading default, so the cargo list request goes through
+        // HttpResultTransformer unless a caller asks for the loading variant.
+        return getCargoSource(requestParams, false);
+    }
+
+    /**
+     * Fetches the cargo list, composing HttpResultLoadingTransformer when showLoading is true and
+     * HttpResultTransformer otherwise.
+     */
+    public Flowable<ListData<CargoSource>> getCargoSource(OrderRecordRequestParams requestParams, boolean showLoading) {
+        if (showLoading) {
+            return getOrderRecordService().getCargoSourceList(requestParams.formParams)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
         return getOrderRecordService().getCargoSourceList(requestParams.formParams)
                 .compose(new HttpResultTransformer<>());
     }
@@ -119,10 +130,23 @@
 
     @Override
     public Flowable<ListData<TruckSourceDetail>> getTruckSourceList(SourceRequestParams requestParams) {
+        // Keeps the loading default for the truck list.
+        return getTruckSourceList(requestParams, true);
+    }
+
+    /**
+     * Fetches the truck list, composing HttpResultLoadingTransformer when showLoading is true and
+     * HttpResultTransformer otherwise.
+     */
+    public Flowable<ListData<TruckSourceDetail>> getTruckSourceList(SourceRequestParams requestParams, boolean showLoading) {
         // The truck list, the truck detail and the status change all go through the same cached
         // SourceService proxy.
+        if (showLoading) {
+            return getSourceService().getMyTruckSourceList(requestParams.formParams)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
         return getSourceService().getMyTruckSourceList(requestParams.formParams)
-                .compose(new HttpResultLoadingTransformer<>());
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
